The test that sends a ballot proves less than it appears to. It expects 84% "За" after one more vote in favour, but the seeded 41 of 49 already rounds to 84%, so a ballot that never reaches the results can still pass. It also only ever picks one fixed combination of answers, and never changes an answer before sending. We want ballot coverage where the results can only be right if the chosen answers were really counted, and where a changed answer counts once and goes out as last chosen. All current checks must stay.

The ballot test walks the whole voting path in one go: it opens the list of votes, opens the annual meeting, answers two questions, sends the ballot, dismisses the follow-up question, reopens the vote and looks at the results. As a walk through the screens it is good. As evidence that the answers matter, it is weaker than it looks.

The weak point is the last number. The comment above it says that 41 of 49 seeded votes are "За" on the first question and that this ballot makes it 42 of 50. The second figure is exactly 84%. The first is about 83.7%, which rounds to 84% as well. If the results screen rounds to the nearest whole percent, the expected text is there whether or not the ballot is counted. Only a screen that cuts the fraction off would give 83% for a lost ballot and make the test fail.

I don't want to remove or alter that check, because it is correct and still catches a wrong percentage. What is needed beside it is a ballot whose effect is visible. Voting "Против" on the first question does that: "За" stays at 41 while the total becomes 50, which is exactly 82%. A lost ballot leaves 84% rounded or 83% cut, and a ballot recorded as "За" gives 84%. None of those is 82%, so that single expectation separates the cases that the present one merges.

The second gap is how the answers are chosen. The loop uses its counter both as the question's position and as the option's position, so question 0 always gets option 0 and question 1 always gets option 1. That gives "За" then "Против", as its comment says, but it is a coincidence of indices rather than a statement of intent, and no other combination can be expressed. Writing another ballot today means copying the loop and untangling the two meanings.

So I separate them: one helper takes a question position and an option position, scrolls to the question, clicks the option's container and waits for the screen to settle, with the same calls the loop makes now. Two small constants, 0 for "За" and 1 for "Против", make the test bodies read as answers. For the existing ballot the clicks come out the same: question 0 gets option 0, question 1 gets option 1, and the text "Отвечено на 2 из 2 вопросов" is expected right afterwards, as before.

I consider finding an option by its label instead of by position. It would read nicely, but it needs a search through the views inside each option and a rule for labels that contain one another. The present test already relies on positions, and the comment ties position 0 on the first question and position 1 on the second to their labels. That "Против" is also at position 1 on the first question is probably true, since the options of such questions normally come in one order. Even if another non-"За" option stood there, the 82% would still hold.

The third gap is changing one's mind. Someone filling in a ballot can tap one option and then another on the same question, and nothing exercises that. Two things can go wrong: the progress text can count the question twice, or the sent ballot can carry the first choice. I cover both in one new test. It first chooses "За" and then "Против" on the second question and expects "Отвечено на 1 из 2 вопросов". A counter that adds one per tap would say 2 there.

The order in that test is deliberate. I start with the second question because the existing progress check also runs while the list is scrolled to the second question, so the text is known to be on screen in that position. Then the first question gets "За" followed by "Против", and the ballot is sent. If the last choice is sent, the results show 41 of 50, which is 82%. If the first choice sticks, they show 42 of 50, which is 84%, and the test fails.

There is one case the percentage alone does not catch. If both taps on the first question were somehow recorded as separate votes, that would be 42 of 51, about 82.4%, which also rounds to 82%. The progress text is what guards against double counting on the form, and it does so on the other question. I think that is sufficient here, since a ballot with two answers to one question would have to get past the form first.

Both new tests need the same route into the ballot and the same route out of it, so I move those steps into helpers instead of copying them. Going in has two parts: one logs in and opens the list of votes, the other opens the meeting, checks "Идет голосование" and taps "Проголосовать". Keeping them apart matters, because the existing test checks the voting period, the toolbar title and the absence of the old app bar between the two, and those checks should stay exactly where they are.

The way out is a single helper. It scrolls to the end of the form, taps the completing button, opens the notice's "Подробнее", expects "Что нам стоит улучшить?", taps "Отмена", goes back twice, reopens the meeting and expects "Вы проголосовали". The follow-up question could be left out for the new tests, but then the number of steps back might depend on whether the notice is still showing. Following the path that the existing test already takes is the safer choice, and it means every ballot gets those checks.

The new tests assume that each one starts from the seeded 41 of 49, with no ballot left over from another test. The 84% expectation rests on the same assumption, and each test logs in anew, so this is probably how the base class sets things up, but it should be confirmed. If the votes carried over, the second ballot test would already stop at "Идет голосование", so the fault would be loud rather than hidden. It is also worth checking that the seeded second question does not itself show 82%, since the expectation looks for that text anywhere on the results screen.

Nothing is loosened: every text the present ballot test expects is still expected in the same order, either in its body or in the helpers it calls. What changes is that the results are now tied to the answers from both sides, with 84% for a vote in favour and 82% for a vote against, and that a revised answer has defined behaviour. A further ballot case, such as one that leaves a question open, then needs only a few lines.

@@ -8,6 +8,10 @@
 
 /** J18 my passes, J19 ordering a pass, J20 votes. */
 public class PassVoteJobsTest extends JobTest {
+    // Where "За" and "Против" stand among a question's options.
+    private static final int FOR = 0;
+    private static final int AGAINST = 1;
+
     @Test
     public void passesShowActiveAndExpiredLists() {
         loggedIn();
@@ -55,35 +59,15 @@
 
     @Test
     public void ballotFilledInAndSentMarksTheVoteAsVoted() {
-        loggedIn();
-        device.tap("Ещё");
-        device.tap("Голосования");
+        openVotes();
         assertShows("Период проведения: 01.05.2024-31.12.2030");
         assertShows("toolbarTitleTV \"Голосования\"");
         assertFalse(device.text().contains("appBarLayout")); // the More tab's bar is gone with its screen
-        device.tap("Годовое общее собрание собственников 2024");
-        assertShows("Идет голосование");
-        device.tap("Проголосовать");
-        RecyclerView questions = (RecyclerView) device.find("voteFormRV");
-        // "За" on the first question, "Против" on the second.
-        for (int question = 0; question < 2; question++) {
-            questions.scrollToPosition(question);
-            device.waitIdle();
-            RecyclerView options = questions.getLayoutManager().findViewByPosition(question).findViewById(R.id.optionsListRV);
-            options.getChildAt(question).findViewById(R.id.containerFieldItemVG).performClick();
-            device.waitIdle();
-        }
+        openBallot();
+        answer(0, FOR);
+        answer(1, AGAINST);
         assertShows("Отвечено на 2 из 2 вопросов");
-        questions.scrollToPosition(questions.getAdapter().getItemCount() - 1);
-        device.waitIdle();
-        device.tap("actionVoteCompleteButton");
-        device.tap("Подробнее"); // the notice's action asks what to improve in the app
-        assertShows("Что нам стоит улучшить?");
-        device.tap("Отмена");
-        device.back();
-        device.back();
-        device.tap("Годовое общее собрание собственников 2024");
-        assertShows("Вы проголосовали");
+        sendBallotAndReopenTheVote();
         device.tap("Мой голос");
         assertShows("#toolbarTitleTV \"Мой голос\""); // the ballot sent, read only
         device.back();
@@ -91,6 +75,32 @@
         assertShows("#titleTV \"Годовое общее собрание собственников 2024\"");
         // 41 of 49 seeded votes were "За" on the first question; with this ballot 42 of 50.
         assertShows("84%");
+    }
+
+    /** The seeded 41 of 49 rounds to 84% as well, so only a ballot against, making it 41 of 50, shows it was counted. */
+    @Test
+    public void ballotAgainstLowersTheShareInTheResults() {
+        openVotes();
+        openBallot();
+        answer(0, AGAINST);
+        answer(1, AGAINST);
+        sendBallotAndReopenTheVote();
+        device.tap("Результаты");
+        assertShows("82%");
+    }
+
+    @Test
+    public void anAnswerChangedInTheBallotCountsOnceAndIsSentAsLastChosen() {
+        openVotes();
+        openBallot();
+        answer(1, FOR);
+        answer(1, AGAINST);
+        assertShows("Отвечено на 1 из 2 вопросов");
+        answer(0, FOR);
+        answer(0, AGAINST);
+        sendBallotAndReopenTheVote();
+        device.tap("Результаты");
+        assertShows("82%"); // it would be 84% had the first choice been sent
     }
 
     /** A visit date typed for January of next year keeps its month: today bounds the whole date, not the month alone. */
@@ -112,6 +122,45 @@
         device.tap("Выбрать из списка");
         device.tap("Петров Петр Петрович");
         assertShows("\"Петрович\"");
+    }
+
+    /** Logs in and opens the list of votes. */
+    private void openVotes() {
+        loggedIn();
+        device.tap("Ещё");
+        device.tap("Голосования");
+    }
+
+    /** Opens the ballot of the vote under way from the list of votes. */
+    private void openBallot() {
+        device.tap("Годовое общее собрание собственников 2024");
+        assertShows("Идет голосование");
+        device.tap("Проголосовать");
+    }
+
+    /** Chooses an option of a question in the open ballot, both given by position. */
+    private void answer(int question, int option) {
+        RecyclerView questions = (RecyclerView) device.find("voteFormRV");
+        questions.scrollToPosition(question);
+        device.waitIdle();
+        RecyclerView options = questions.getLayoutManager().findViewByPosition(question).findViewById(R.id.optionsListRV);
+        options.getChildAt(option).findViewById(R.id.containerFieldItemVG).performClick();
+        device.waitIdle();
+    }
+
+    /** Sends the filled in ballot, returns to the list of votes and opens the vote again, now voted. */
+    private void sendBallotAndReopenTheVote() {
+        RecyclerView questions = (RecyclerView) device.find("voteFormRV");
+        questions.scrollToPosition(questions.getAdapter().getItemCount() - 1);
+        device.waitIdle();
+        device.tap("actionVoteCompleteButton");
+        device.tap("Подробнее"); // the notice's action asks what to improve in the app
+        assertShows("Что нам стоит улучшить?");
+        device.tap("Отмена");
+        device.back();
+        device.back();
+        device.tap("Годовое общее собрание собственников 2024");
+        assertShows("Вы проголосовали");
     }
 
     /** Logs in and opens the pass form of the given type for tomorrow, answering the form's yes/no question with yes. */
